Live broadcasts and the first page of history do not fit together yet. A broadcast that arrives while the first page is still loading is shown for a moment. Then it vanishes when the page replaces the whole list. A live broadcast the feed already holds, for example one the first page also returned, shows up as a second identical row.

The feed should keep every live broadcast that arrived before the first page. It should show each broadcast with a known id only once. Broadcasts without an id should still always appear.

The fragment fills one adapter from two sources. The paging request delivers history in pages. On the first page, accept calls broadcastAdapter.setList(list), scrolls to the last row and stores that row's id as lastId. Later pages go in at index 0 through getList().addAll(0, list). Live broadcasts come through onCanBus. Each one gets its span built and is put into messagePool under lock. Once a second the timer hands the whole pool to broadcastAdapter.addMoreList and clears it. Nothing links the two sources, and that causes two visible faults.

The first fault is loss. The timer does not wait for any page. If a live broadcast arrives while the first request is in flight, or after it has failed, the timer appends it, so at that moment it is the only row. When the first page finally arrives, setList(list) throws away everything the adapter held and keeps only the server rows. Say a live broadcast with id 131 arrives while the first page, ids 101 to 130, is loading. Today the user briefly sees 131. After the response they see 101 to 130, and 131 is gone until they leave the screen. The same happens if the first attempt fails and the user taps retry later.

The second fault is duplication. Neither onCanBus nor the timer checks whether the broadcast is already on screen. If the server includes a broadcast in the first page and its push also arrives, both the history row and the live row appear. With the page holding 101 to 130, a late push for 130 gives two rows with id 130 at the bottom today.

BroadcastBean has a numeric id. The first-page branch assigns it to the long lastId, and the click handler treats non-positive values as missing for from_user_id. So the natural fix is to track which ids are on screen. I keep a Set<Long> of ids currently in the adapter. Every path that adds rows checks it and records new ids in it. Since the field may be an int or a long, I always cast with (long) bean.id before boxing, which compiles either way. An id of 0 or below is treated as unknown. It is never recorded and never filtered, so broadcasts without an id keep appearing as they do now.

For the loss, I merge the first page with existing rows instead of dropping them. When the first page arrives, the list is rebuilt: the page's rows first, in server order, then every row the adapter already holds whose id the page does not contain. Before the first successful page, the only thing that can have put rows in the adapter is the timer. The first-page branch is the only caller of setList here, and later pages are only taken once page has moved past 1. So those rows are live broadcasts, and they are newer than the page, which belongs above them. Appending them after the page keeps the chat order of older above and newer below. For the example, the merged list is 101 to 130 followed by 131, and the view scrolls to position 30, the merged last row.

lastId must stay tied to the server page. It is sent as maxid on every later request, so it must be the newest id of the page itself, not that of a live row appended after it. That line keeps reading from list, not from the merged rows. The scroll target moves to merged.size() - 1 because the newest visible row is now the last merged one.

A simpler idea the timer suggests is to hold the pool until the first page has loaded, for example by waiting while page is still 1. I reject it. If the first request keeps failing, live broadcasts would never show, while today they do. Merging keeps live broadcasts visible at all times and fixes the replacement instead. Another option is to scan broadcastAdapter.getList() for each id. That works but gets slower as the chat grows. The set costs one entry per row, and everything that touches it runs on the main thread: onCanBus is subscribed with ThreadMode.MAIN, the result consumer observes on AndroidSchedulers.mainThread(), and the timer already scrolls views, so it probably runs there too.

For duplicates, the check happens in two places. onCanBus returns early if the id is already in the set. That avoids building a span for a row that will never be shown, which matters because parseMultiContent is the costly step. It also covers the late push for 130. The set only knows rows already in the adapter, not rows waiting in the pool. So the timer filters again when it drains the pool. It walks messagePool, records each id, and keeps only the beans whose id is new or unknown. Two pushes of the same broadcast within one second therefore produce one row. The pool is still cleared inside the same lock, so the promise in that comment still holds.

The bottom-follow logic changes slightly. bottom is still measured before anything is appended. But if every pooled broadcast is filtered out, nothing is appended and the list is not scrolled, because scrolling for an unchanged list would be pointless. The call to addMoreList is also skipped when nothing is left, so the adapter is not notified for nothing.

Older pages also record their ids before being put at the front. Otherwise a push that duplicates a row from page two or later would still slip through. I do not filter older pages themselves. The non-auto-top path places the view at list.size(), the number of inserted rows. Dropping rows there would change that count and is outside this task.

Edge cases: an empty first page does not reach the first-page branch, so the live rows stay exactly as they are, which is already correct. A null bean inside the page is passed through as setList would have received it, and it is ignored when recording. Rows already in the adapter but missing from the page are kept only when their id is new or unknown. So a live row for 130 that was appended before the page arrived merges into the page's 130 instead of doubling it. The set is cleared at the start of the merge so it matches the rebuilt list exactly.

What else has to change: two imports for HashSet and Set, the new field with its comment, and two small helpers, one that records an id and one that builds the merged first page. The class header describes the first page as replacing the list and the timer as moving the pool into the adapter, so it needs new wording. The first-page comment needs its example updated too. No request parameter, page counting or loadEnable logic changes, so paging and the server protocol stay as they are.

A test should cover four cases. A live broadcast delivered before the first page is still present, last, after the page arrives. A push whose id the first page already contains adds no row, either while pooled or after display. Two pushes with the same positive id within one timer tick yield one row. Pushes with id 0 are always shown, even when repeated. It should also assert that lastId equals the page's last id even when live rows follow it.

@@ -1,10 +1,12 @@
 /*
  * Shows system broadcasts as a chat-style feed, with older items above and newer ones below.
  * getBroadcasts fetches one page of up to pageSize items on an io thread and builds each item's
- * display span on a new thread. On the main thread it then either replaces the list (first page)
- * or puts older items at the front (later pages), and advances page. Live messages come in through
+ * display span on a new thread. On the main thread it then either replaces the list (first page,
+ * keeping after it any live messages shown before it arrived that it does not already hold) or
+ * puts older items at the front (later pages), and advances page. Live messages come in through
  * the event bus, are parsed and queued in messagePool under lock. A one-second timer then moves
- * them into the adapter and follows the bottom if the user was already there. loadEnable and the
+ * them into the adapter and follows the bottom if the user was already there. A message whose id
+ * is already on screen is shown only once. loadEnable and the
  * loading view's progress flag together stop overlapping fetches and end paging after a short
  * page.
  */
@@ -52,7 +54,9 @@
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -90,6 +94,12 @@
     private List<BroadcastBean> messagePool = new ArrayList<>();
     private final Integer lock = 1;
     /**
+     * Ids of the rows currently in the adapter, only touched on the main thread. A live message
+     * whose id is already here is not shown a second time. Ids of 0 or below are never recorded,
+     * so messages without an id are always shown.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+    /**
      * Becomes false once a page comes back null or with fewer than pageSize items, after which
      * getBroadcasts returns at once. For example, 30 items keep it true and 12 make it false.
      */
@@ -140,11 +150,21 @@
                     // visible position 39 (40 - 1), the list is scrolled by its full range so the
                     // new rows show. Otherwise the reading position is left alone.
                     boolean bottom = layoutManager.findLastVisibleItemPosition() == broadcastAdapter.getItemCount() - 1;
-                    broadcastAdapter.addMoreList(messagePool);
+                    // Only messages whose id is new (or unknown) are appended, so two pushes of the
+                    // same broadcast within one tick, or a push already on screen, add one row.
+                    List<BroadcastBean> fresh = new ArrayList<>();
+                    for (BroadcastBean message : messagePool) {
+                        if (markShown(message)) {
+                            fresh.add(message);
+                        }
+                    }
+                    if (!fresh.isEmpty()) {
+                        broadcastAdapter.addMoreList(fresh);
+                    }
                     // Clearing inside the same lock means no message can be added between the copy
                     // and the clear and then be lost.
                     messagePool.clear();
-                    if (bottom) {
+                    if (bottom && !fresh.isEmpty()) {
                         canContentView.scrollBy(0, canContentView.computeVerticalScrollRange());
                     }
                 }
@@ -205,6 +225,11 @@
                     }
                     // 官方 全部推送
                     if (1 != message.if_offical && 2 != message.if_offical) {
+                        return;
+                    }
+                    // A message already on screen, for example because the first page returned it
+                    // too, is dropped before its span is built.
+                    if (message.id > 0 && shownIds.contains((long) message.id)) {
                         return;
                     }
                     // 添加缓存类
@@ -315,12 +340,15 @@
                         }
                         // 数据处理
                         if (CommunityUtils.isNotEmpty(list)) {
-                            // First page: the list is replaced, scrolled to its newest (last) row,
-                            // and that row's id saved. For example, with 30 items it scrolls to
-                            // position 29 and lastId becomes item 29's id.
+                            // First page: the list is replaced by the page followed by any live
+                            // messages shown before it that it does not hold, scrolled to its
+                            // newest (last) row, and the page's last id saved. For example, with 30
+                            // items and one extra live message it scrolls to position 30 and lastId
+                            // still becomes item 29's id.
                             if (1 == page) {
-                                broadcastAdapter.setList(list);
-                                canContentView.scrollToPosition(list.size() - 1);
+                                List<BroadcastBean> merged = mergeFirstPage(list);
+                                broadcastAdapter.setList(merged);
+                                canContentView.scrollToPosition(merged.size() - 1);
                                 lastId = list.get(list.size() - 1).id;
                             } else {
                                 // Later pages hold older items and go in at index 0. For example,
@@ -330,6 +358,11 @@
                                 if (!isAutoTop) {
                                     layoutManager.scrollToPositionWithOffset(list.size(), 0);
                                 }
+                                // Their ids are recorded so a late push of one of them is not shown
+                                // again.
+                                for (BroadcastBean bean : list) {
+                                    markShown(bean);
+                                }
                                 broadcastAdapter.getList().addAll(0, list);
                                 broadcastAdapter.notifyItemRangeInserted(0, list.size());
                             }
@@ -366,6 +399,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the bean's id as shown. Returns true when the bean should be displayed: its id is 0
+     * or below (unknown) or was not recorded before. Returns false for null or an id already shown.
+     */
+    private boolean markShown(BroadcastBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        if (bean.id <= 0) {
+            return true;
+        }
+        return shownIds.add((long) bean.id);
+    }
+
+    /**
+     * Builds the rows for the first page. Rows already in the adapter at that point can only be
+     * live messages that arrived before any page loaded. They are newer than the page, so the ones
+     * the page does not already hold are kept after it instead of being dropped.
+     */
+    private List<BroadcastBean> mergeFirstPage(List<BroadcastBean> list) {
+        shownIds.clear();
+        List<BroadcastBean> merged = new ArrayList<>();
+        for (BroadcastBean bean : list) {
+            markShown(bean);
+            merged.add(bean);
+        }
+        List<BroadcastBean> current = broadcastAdapter.getList();
+        if (null != current) {
+            for (BroadcastBean bean : current) {
+                if (markShown(bean)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
